The green dot tests check that the count stops while the screen is away and that Restart fills the ring from zero. Nothing checks the other choice after an absence: continuing the interrupted run. A screen that lost the user's progress there, or counted the time away, would go unnoticed. Please cover it, so that a paused session is known to go on from where it stopped.

The opening comment says what these tests cover: reaching the end, picking a new duration in settings, and stopping the count while the screen is away. The last test finishes by checking the ring against 1..seconds, measured from restartedAt, so it expects a count that begins again at zero. That is right for Restart, but it says nothing about a user who leaves in the middle of a run and wants to carry on. For a training timer that is probably the more common choice, and losing five minutes of progress there would hurt most.

I want a separate test for this and not a second half on the restart test. Once Restart is tapped the old count is gone, so both choices cannot be checked on one return, and a failure should say which of the two is broken. The new test sets the counter to 300, takes the screen through pause and stop, lets 1500 ms of real time pass, brings it back, and taps Continue in the dialog. It asserts that the dialog is showing first, so a missing dialog fails there and not as a confusing ring value later.

The expected range has to move with the kept count. After 2500 ms of running, seconds is normally 2, so the existing form of the bound is 1..2. A screen that wrongly restarted on Continue would show 1 or 2 and fit that range perfectly. With 301..300 + seconds the accepted values are 301 and 302, so a ring at 2 fails and a ring at 302 passes. The lower end also demands at least one tick after Continue, which catches a screen that keeps 300 but never starts counting again.

The upper end guards the time away. If an absent second were added on return, two further ticks would bring the ring to 303, outside the range. I also check that the counter still reads 300 before the screen comes back, which separates a timer that kept running from a fault on return. I take the clock reading before the resume, because the bound then holds even if the count were to begin slightly before the tap. The cost is a little slack on a slow machine, where seconds could reach 3, but the check at 300 does not depend on that.

The sleeps are real, so this adds about four seconds to the suite. Shorter waits would risk seeing no tick at all from a timer that fires once per second, so I accept that. The list of covered cases in the opening comment would be incomplete afterwards, so it has to mention going on from the kept count as well.

@@ -1,7 +1,8 @@
 /*
  * Tests for the green dot screen, whose ring fills one step per second toward a maximum in
- * seconds. They cover reaching the end, picking a new duration in settings, and stopping the count
- * while the screen is away. The dot counts on a java.util.Timer, so ticks arrive from another
+ * seconds. They cover reaching the end, picking a new duration in settings, stopping the count
+ * while the screen is away, and going on from the kept count afterwards. The dot counts on a
+ * java.util.Timer, so ticks arrive from another
  * thread in real time. The tests therefore sleep for real and idle the main looper to deliver the
  * ticks. Every controller started here is kept so that tearDown can destroy any screen still
  * alive.
@@ -162,4 +163,29 @@
         // seconds since the restart.
         assertTrue("ring at ${ring(dot).progress} after $seconds s", ring(dot).progress in 1..seconds)
     }
+
+    @Test
+    fun continueAfterTimeAwayGoesOnFromTheKeptCount() {
+        val controller = startDot()
+        val dot = controller.get()
+        dot.progress = 300
+        controller.pause().stop()
+        // Long enough away for a timer that was left running to tick.
+        run(1500)
+        assertEquals(300, dot.progress)
+
+        // The time is taken before the resume, so the elapsed seconds form an upper bound on the
+        // ticks since the return.
+        val resumedAt = System.currentTimeMillis()
+        controller.restart().resume()
+        val pause = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(pause.isShowing)
+        pause.findViewById<View>(R.id.ivContinue).performClick()
+        run(2500)
+        val seconds = (System.currentTimeMillis() - resumedAt) / 1000
+        // At least one tick on top of the kept 300, and none for the time away. A count that
+        // started again from zero would read 1 or 2 here.
+        assertTrue("ring at ${ring(dot).progress} after $seconds s",
+                ring(dot).progress in 301..300 + seconds)
+    }
 }
